The Zechariah cloak model never reacts to the entity wearing it. Its animation hook does nothing, so the collar box on the head keeps facing straight ahead while the wearer looks around, swims, glides or crouches, and the arm and leg groups ignore walking and riding. Make the model take a pose that matches the wearer's look, stride, sitting, crouching, swimming and gliding. Each time it is animated it should start from its defined pose, so nothing carries over from one wearer to the next. The mesh, part names and resting pose should stay as they are.

The present setupAnim has an empty body. It receives the entity, the stride values, the age and the two head angles, and uses none of them. Whatever pose the parts have when it is called, they keep. For a freshly baked model that means the offsets laid down in createBodyLayer, so the one visible piece, the box in Head, is rigid relative to the model. The file's own header comment says as much: nothing follows the entity's look or stride.

That matters because a collar belongs to the neck and head. With netHeadYaw at 30 and headPitch at 20, the present method leaves Head.yRot and Head.xRot at 0 on a fresh model, so the wearer's head turns inside a fixed block. With the new lines the same input gives a yRot of about 0.524 and an xRot of about 0.349 radians for an entity that is neither swimming nor gliding, since each angle is multiplied by Mth.DEG_TO_RAD.

The program keeps one of these models in a static variable, cloak_model_2, built once from the baked layer. That instance probably draws every wearer, which shapes the design. Crouching moves parts by adding to their offsets, and adding to a shared model without a reset would push the collar further down each frame, and would leak one player's crouch onto the next. So setupAnim begins by walking Body.getAllParts() and calling resetPose on each part, which restores the baked offsets and zero rotations.

The same concern decides where the swim amount comes from. The usual place is prepareMobModel, which is handed the partial tick and could store the value in a field. A caller that only uses setupAnim would then read whatever an earlier entity left there. I prefer to keep the model free of such state. In the usual render path ageInTicks is the tick count plus the partial tick, so Mth.frac(ageInTicks) recovers the partial tick, and for any other value it still lies in the range from 0 up to 1, which getSwimAmount accepts.

Swimming then blends the head from the look pitch towards PRONE_HEAD_PITCH, which is minus a quarter of pi. At a swim amount of 0 the pitch is untouched, at 1 it is about -0.785, and at 0.5 with a look pitch of 20 degrees it is about -0.218. Because the blend uses only the amount, it eases out as well as in. Gliding is handled separately and takes the prone pitch outright once getFallFlyingTicks exceeds 4, which leaves the first moments of a jump into flight alone. Both need a LivingEntity, and T is only bound to Entity, so the instanceof check lets any other entity simply keep the plain look angles.

The stride follows the familiar humanoid gait. One cosine of limbSwing times 0.6662, scaled by limbSwingAmount, drives all four limbs: the arms swing against each other, each leg moves with the opposite arm, and the legs swing 1.4 times as far. With limbSwing at 0 and limbSwingAmount at 0.5, Arm_Right gets -0.5, Arm_Left 0.5, Leg_Right 0.7 and Leg_Left -0.7, where today all four stay at 0. With limbSwingAmount at 0 the limbs rest, so a standing wearer sees no change there.

The limb groups hold no cubes, so this part is invisible for now, and I accept that openly. The fields are public and the pivots exist, so anything that reads them or later hangs geometry on them should find a sensible transform. Posing only the head would leave a tree whose parts contradict each other. The alternative of adding new boxes to the limbs would need texture regions I have no basis for, so the mesh stays as it is.

Sitting and crouching come last because they override or add to the stride. Sitting replaces the leg rotation with a forward fold and a slight spread, and lifts the arms by a fifth of pi. I take it from entity.isPassenger() rather than the inherited riding flag, since that flag only holds if some caller copies it onto this instance. Crouching tilts Chest and shifts the groups to where a sneaking humanoid has them. Head drops by 4.2, so its own offset goes from -12 to -7.8, and as Body's 12 cancels the resting -12, the pivot moves from y 0 to y 4.2 in root space.

The cloak groups need no code of their own. They are children of the legs, so they turn with them. The comment that places both of them at x 0 is only right at rest, though, so it has to say that. The comment on the empty groups gains the second reason they must exist, and the header and the setupAnim description must stop claiming a static model.

One thing still has to be checked among the callers. If some code sets part rotations by hand and then calls setupAnim, the reset discards them, where the empty method keeps them. Code that copies rotations afterwards still wins. Likewise, code that already turns the pose stack by the head angles would now turn the collar twice. The constructor and createBodyLayer keep their signatures, so registering the layer and baking the model work as they do now.

A test should bake the layer and pin the head angles for a known yaw and pitch, plus the mirrored limb values at a known stride. The most valuable case animates a crouching entity twice and then a standing one, and expects Head.y to be -7.8 both times and then -12, which proves the offsets neither pile up nor leak. A non-living entity should also pass through with only its look angles applied to the head.

@@ -1,8 +1,9 @@
 /*
  * Defines a model with body, head, chest, arm and leg groups, but only the Head holds a box.
  * createBodyLayer lays out the named, mostly empty groups, and the constructor fetches them by the
- * same names. renderToBuffer draws the tree through Body. setupAnim leaves every part at its
- * defined pose, so nothing follows the entity's look or stride.
+ * same names. renderToBuffer draws the tree through Body. setupAnim returns every part to its
+ * defined pose and then follows the entity's look, stride, sitting, crouching, swimming and
+ * gliding.
  */
 package net.mcreator.invincibleinc.client.model;
 
@@ -19,11 +20,22 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class Modelzechariah_cloak3<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "modelzechariah_cloak_3"), "main");
+
+	// Head pitch while swimming or gliding, when the body lies flat and the face points ahead.
+	private static final float PRONE_HEAD_PITCH = -Mth.PI / 4.0F;
+	// Gliding only counts once it has lasted longer than this many ticks.
+	private static final int GLIDE_START_TICKS = 4;
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	// Legs swing this much further than arms.
+	private static final float LEG_SWING = 1.4F;
+
 	public final ModelPart Body;
 
 	public final ModelPart Head;
@@ -63,7 +75,7 @@
 		Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 81).addBox(-4.0F, -3.0F, -1.0F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.offset(0.0F, -12.0F, 0.0F));
 
 		// Chest, both arms and both legs hold no cubes and only fix pivot points, yet they must
-		// exist for the constructor's lookups to succeed.
+		// exist for the constructor's lookups to succeed and for setupAnim to pose them.
 		Body.addOrReplaceChild("Chest", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
 
 		Body.addOrReplaceChild("Arm_Right", CubeListBuilder.create(), PartPose.offset(-5.0F, -10.0F, 0.0F));
@@ -72,8 +84,9 @@
 
 		PartDefinition Leg_Right = Body.addOrReplaceChild("Leg_Right", CubeListBuilder.create(), PartPose.offset(-1.9F, 0.0F, 0.0F));
 
-		// Each cloak child cancels its leg's sideways offset: -1.9 + 1.9 puts leg_right_cloak at x
-		// 0, y 4 relative to Body, and leg_left_cloak likewise.
+		// Each cloak child cancels its leg's sideways offset: at rest, -1.9 + 1.9 puts
+		// leg_right_cloak at x 0, y 4 relative to Body, and leg_left_cloak likewise. Once
+		// setupAnim turns a leg, its cloak child turns with it.
 		Leg_Right.addOrReplaceChild("leg_right_cloak", CubeListBuilder.create(), PartPose.offset(1.9F, 4.0F, 0.0F));
 
 		PartDefinition Leg_Left = Body.addOrReplaceChild("Leg_Left", CubeListBuilder.create(), PartPose.offset(1.9F, 0.0F, 0.0F));
@@ -90,9 +103,62 @@
 	}
 
 	/**
-	 * With an empty body, the head and limb groups keep the poses from createBodyLayer whatever
-	 * values are passed.
+	 * Poses the whole tree for one entity. Poses set on the parts beforehand are discarded, since
+	 * one instance may serve many entities and the crouch offsets must not pile up.
 	 */
+	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Body.getAllParts().forEach(ModelPart::resetPose);
+
+		poseHead(entity, ageInTicks, netHeadYaw, headPitch);
+		poseStride(limbSwing, limbSwingAmount);
+		if (entity.isPassenger())
+			poseSitting();
+		if (entity.isCrouching())
+			poseCrouching();
+	}
+
+	private void poseHead(T entity, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		Head.xRot = headPitch * Mth.DEG_TO_RAD;
+		if (entity instanceof LivingEntity living) {
+			if (living.getFallFlyingTicks() > GLIDE_START_TICKS) {
+				Head.xRot = PRONE_HEAD_PITCH;
+			} else {
+				// ageInTicks is the tick count plus the partial tick, so its fraction is the latter.
+				float swimAmount = living.getSwimAmount(Mth.frac(ageInTicks));
+				Head.xRot = Mth.lerp(swimAmount, Head.xRot, PRONE_HEAD_PITCH);
+			}
+		}
+	}
+
+	private void poseStride(float limbSwing, float limbSwingAmount) {
+		// Each leg moves with the arm of the other side.
+		float stride = Mth.cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		Arm_Right.xRot = -stride;
+		Arm_Left.xRot = stride;
+		Leg_Right.xRot = stride * LEG_SWING;
+		Leg_Left.xRot = -stride * LEG_SWING;
+	}
+
+	private void poseSitting() {
+		Arm_Right.xRot -= Mth.PI / 5.0F;
+		Arm_Left.xRot -= Mth.PI / 5.0F;
+		Leg_Right.setRotation(-1.4137F, Mth.PI / 10.0F, 0.0785F);
+		Leg_Left.setRotation(-1.4137F, -Mth.PI / 10.0F, -0.0785F);
+	}
+
+	private void poseCrouching() {
+		Head.y += 4.2F;
+		Chest.y += 3.2F;
+		Chest.xRot = 0.5F;
+		Arm_Right.y += 3.2F;
+		Arm_Right.xRot += 0.4F;
+		Arm_Left.y += 3.2F;
+		Arm_Left.xRot += 0.4F;
+		Leg_Right.y += 0.2F;
+		Leg_Right.z += 4.0F;
+		Leg_Left.y += 0.2F;
+		Leg_Left.z += 4.0F;
 	}
 }
